The paid little-class test claims the order stays unpaid throughout, but it checks the state on the record fetched at booking time, before any payment is tried. A failed payment that marks the order paid or adds a record would still pass. The test should check the server's current record after the payment fails.

In the paid-path test, `order` is read once with `last("classOrders")`, straight after the booking. Much later, after the WeChat payment fails with its toast, the test asserts `"0"` on `order.get("state")`. That object is probably a copy of the record taken when `last` ran, not a live view of what `server` holds. If so, the assertion only restates what was true at booking and can never catch the payment step changing the order. It also says nothing about whether the failed payment wrote a second record.

I want to keep the snapshot for what it is good for: the intent id, the amount and the onumber handed to `PayActivity`. So I check its `"0"` state right after booking, where it is genuinely current, and note the size of `server.list("classOrders")` at that point. After the toast I re-read the newest record from the server. I assert that the record count has not changed and that the newest record still has the same onumber, so it is the same order and not a fresh one. Then I assert its state is still `"0"`. Reusing `last` and `server.list` the way the file already does avoids guessing at the element type of the list.

For example, suppose the failed payment wrongly flips the stored state to `"1"`. Today the stale snapshot still reads `"0"` and the test passes. With the change, the re-read record reads `"1"` and the test fails. Suppose instead the failed attempt inserts another order. Today nothing notices. With the change, the count is one higher than the value noted before payment, and the onumber of the newest record no longer matches.

No check is dropped. The unpaid assertion moves to the point where the snapshot is valid, and a fresh read replaces it after payment. The order-list check that follows, showing "待付款", stays as it is. Its onumber comes from the same booking record, so it still looks up the same order.

@@ -55,6 +55,10 @@
         JsonObject order = last("classOrders");
         assertEquals(order.get("id").getAsString(), next.getStringExtra("id"));
         assertEquals("160.00", order.get("amount").getAsString());
+        // `order` is the record as read right after booking, so its state is only current here:
+        // a fresh booking starts unpaid.
+        assertEquals("0", order.get("state").getAsString());
+        int ordersBeforePayment = server.list("classOrders").size();
         // Robolectric only records started intents, so the detail screen is built here from that
         // intent.
         ClassAppointDetailActivity detail = Robolectric.buildActivity(ClassAppointDetailActivity.class, next).setup().get();
@@ -75,7 +79,12 @@
         payActivity.findViewById(R.id.orderWeixinPayWayContainer).performClick();
         payActivity.findViewById(R.id.submitPay).performClick();
         waitForToast("无法打开微信，支付失败");
-        assertEquals("0", order.get("state").getAsString());
+        // The booking-time snapshot cannot show what the payment did, so the record is read again
+        // from the server: the failed attempt must neither add an order nor mark this one paid.
+        assertEquals(ordersBeforePayment, server.list("classOrders").size());
+        JsonObject afterPayment = last("classOrders");
+        assertEquals(order.get("onumber").getAsString(), afterPayment.get("onumber").getAsString());
+        assertEquals("0", afterPayment.get("state").getAsString());
 
         // Page 1 of the order pager is where the unpaid order is expected; passing false to
         // setCurrentItem switches pages without animation.
